Once light-order data or a selected SKU has been stored for an offer, callers cannot get rid of it. Storing null or empty data is ignored, so the old entry survives until it is evicted. A selection that the user has undone, or order data that is no longer valid, can therefore still be read back.

Callers should be able to drop the stored order data or the stored selected SKU of one offer, each independently of the other, and learn whether anything was dropped. A null offer id should do nothing. Storing and reading must keep working as they do now.

The cache holds two kinds of data per offer, and each kind has its own LRU cache of up to 20 entries. At present callers can only put and get. putData writes only when offerId is not null, data is not null and data is not empty. That guard is deliberate, because its comment says an existing entry must never be overwritten with nothing. The consequence is that an entry can be replaced by newer data or evicted when other offers fill the cache, but nobody can say that it no longer applies.

This matters most for the selected SKU. ODH5PreRenderContainer reads getSelectedSkuData with the offerId taken from its URL and uses the result as post data. If the user clears a selection, the natural call is putSelectedSkuData with an empty object, and that call silently keeps the previous choice. Order data has the same gap: LightOfferOrderServiceImpl stores it through putOrderData, and OfferH5DataJsBridgeHandler reads it back for a given offer.

Take offer "123" with a stored selection of {"skuId":"1"}. Today putSelectedSkuData("123", JSONObject()) fails the !data.isEmpty() test, so srcCache.put is not reached and the cached string stays {"skuId":"1"}. The next read for "123" can still find that selection. With a removal function, removeSelectedSkuData("123") takes the string out of mSelectedSkuDataCache and returns true. A second identical call finds no entry and returns false.

The obvious alternative is to let putData treat null or empty data as a request to delete. I reject it because it reverses a documented rule. A caller that passes pojoResponse.data straight into putOrderData may well hand over null after a poor response, and today that leaves the earlier entry alone. Turning the same call into a deletion would lose good data without any change at the call site. An explicit operation keeps the put contract as it is, and I only extend the comment in putData to point to where entries are dropped.

I follow the existing structure: one private removeData that receives the cache, and two thin public functions, removeOrderData and removeSelectedSkuData. They stay separate because undoing a SKU choice says nothing about the order data of that offer. putOrderData relies on a default cache argument, but I give removeData no default. A removal that silently hits the wrong cache is harder to notice than a longer call, so both callers name their cache. Each new function also goes through surgeonFlag.support like its neighbours. The key used by getSelectedSkuData is "6", so the new ones take "7", "8" and "9", and no existing key shifts.

The result is a Boolean rather than the removed JSONObject. LruCache.remove returns the previous value or null, so comparing it with null answers the question without parsing a string that the caller is throwing away. A caller that wants the content can read it before removing it. For a null offerId the function returns false and does not touch the cache, which matches how putData ignores a null id. An empty id is not singled out: putData checks only for null, so it can store an entry under an empty id, and removal should be able to drop that entry too.

The header comment describes the public functions as put and get pairs that share their helpers, so it has to mention removal as well. The three current callers need no change, since no existing signature or body is altered. Whether a screen should call removal when a selection is cleared is a separate decision for that screen.

A test should store both kinds of data for one offer, remove the selected SKU, and check that the call returns true, that getSelectedSkuData then gives null and that getOrderData still returns its data. The mirrored case should cover removeOrderData. It should also pin down false for a null id and for an unknown id, and confirm that putting an empty object still leaves an existing entry in place.

@@ -2,7 +2,9 @@
  * Keeps per-offer light-order data and selected-SKU data in two LRU caches of up to 20 entries
  * each, evicting the least recently used offer when a 21st is added. Values are stored as JSON
  * strings, so every read parses a new JSONObject, and changes to it do not reach the cache. The
- * public put and get pairs share putData and getData and differ only in which cache they pass.
+ * public put and get pairs share putData and getData and differ only in which cache they pass. The
+ * public remove functions share removeData in the same way; each one drops an offer from its own
+ * cache and leaves the other cache alone.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp.lightorder
 
@@ -37,7 +39,8 @@
     private fun putData(offerId: String?, data: JSONObject?, srcCache: LruCache<String, String> = mOrderDataCache) {
         return surgeonFlag.support("1", this, offerId, data, srcCache) {
             // Null ids and null or empty data are skipped, so an existing entry is never
-            // overwritten with nothing.
+            // overwritten with nothing. Dropping an entry takes an explicit call that ends in
+            // removeData.
             if (offerId != null && data != null && !data.isEmpty()) {
                 srcCache.put(offerId, data.toString())
             }
@@ -67,6 +70,20 @@
         }
     }
 
+    /**
+     * Drops the entry for [offerId] from [srcCache] and returns whether there was one.
+     */
+    private fun removeData(offerId: String?, srcCache: LruCache<String, String>): Boolean {
+        return surgeonFlag.support<Boolean>("7", this, offerId, srcCache) {
+            if (offerId != null) {
+                // An empty id is not singled out, because putData can store under it.
+                srcCache.remove(offerId) != null
+            } else {
+                false
+            }
+        }
+    }
+
     fun putOrderData(offerId: String?, data: JSONObject?) {
         surgeonFlag.support<Unit>("3", this, offerId, data) {
             // Relies on the default cache argument, which is the order-data cache.
@@ -77,6 +94,16 @@
     fun getOrderData(offerId: String?): JSONObject? {
         return surgeonFlag.support<JSONObject?>("4", this, offerId) {
             getData(offerId);
+        };
+    }
+
+    /**
+     * Forgets the order data of [offerId]; its selected-SKU data is kept. Returns true if there was
+     * order data to forget, false if there was none or [offerId] is null.
+     */
+    fun removeOrderData(offerId: String?): Boolean {
+        return surgeonFlag.support<Boolean>("8", this, offerId) {
+            removeData(offerId, mOrderDataCache);
         };
     }
 
@@ -91,4 +118,15 @@
             getData(offerId, mSelectedSkuDataCache);
         };
     }
+
+    /**
+     * Forgets the selected SKU of [offerId], for example when the user undoes the selection; its
+     * order data is kept. Returns true if there was a selection to forget, false if there was none
+     * or [offerId] is null.
+     */
+    fun removeSelectedSkuData(offerId: String?): Boolean {
+        return surgeonFlag.support<Boolean>("9", this, offerId) {
+            removeData(offerId, mSelectedSkuDataCache);
+        };
+    }
 }
